The walk saves each screen it reaches under a fixed target/screens folder, and nothing is ever cleared between runs. A run that reaches fewer screens than the last one leaves the higher numbered pictures behind. A screen number now held by a different activity sits next to the old picture with that number. Either way the folder no longer matches the printed walk. I want each run to start from a clean set of its own numbered screens. I also want to be able to choose the folder through a property, like the login, so runs with different users can be kept apart.

Today `show` builds `new File("target/screens")`, creates it, and writes `n + "-" + simpleName + ".png"` into it. The comment above the file name says a rerun overwrites files with the same number, but that is only half true. A file is overwritten only when both the number and the activity's simple name match. `start` never touches the folder before the walk, so anything an earlier run wrote stays there unless this run happens to produce exactly the same name.

Here is a concrete case. A first run goes welcome, login before and after typing, then some intermediate screen, then the main screen, and saves five pictures numbered 1 to 5. A later run logs in as a user who lands on the main screen straight away, so it saves four pictures and the last is 4-MainFragmentActivity.png. Under the present lines the folder then holds 4-MainFragmentActivity.png next to the older 4-<intermediate>.png and 5-MainFragmentActivity.png. Someone paging through it sees a walk that never happened. Under the new lines, 4-<intermediate>.png and 5-MainFragmentActivity.png are deleted before the launch, and the folder ends with exactly the four files the console printed.

I want to decide where the cleanup lives. `show` is called once per screen, and twice for the login screen, so it is the wrong place for a one-time action. The top of `start` runs once, before the launcher activity is built, and that is where the walk begins. I put the deletion there, ahead of the launch, so a failure during setup does not leave half old, half new pictures.

The folder also needs to be shared between the cleanup and `show`, and it should become configurable. The file already reads `start.user` and `start.password` through `System.getProperty` with a default, so a `start.screens` property read the same way, defaulting to `target/screens`, fits that pattern. I move the lookup and the `mkdirs` into one small private helper, `screens()`, used by both places. That way the cleanup can never look at a different folder than the one `show` writes to. `show` keeps its signature, so the two calls inside the loop stay as they are.

The riskiest part is what gets deleted. A user may point `start.screens` at a folder that holds other images. So I do not wipe the directory or every PNG in it. I only delete names that look like this walk's own output: digits, a dash, a word made of letters, digits or underscores, and `.png`. The pattern `\d+-\w+\.png` covers 1-WelcomeActivity.png or 3-UserLoginActivity.png, because simple class names carry no `$` or dots. It leaves a hand-made diagram.png alone. `listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload. It returns null when the path is not a readable directory, so I guard that case and otherwise delete each match. Subfolders match only when their names look like numbered screens, and `File.delete` does not recurse, so there is no recursion to worry about.

Behaviour outside the folder does not change. The numbering, the login fill-in, the printed `== n class: texts` lines, the loop's single exit on `MainFragmentActivity`, and the bitmap size clamp all stay as they are. The only differences a user notices are the optional property and the disappearance of stale numbered pictures from the chosen folder.

Three comments need mending. The header comment lists the properties the walk honours, so it now also names `start.screens` and the cleanup. The class Javadoc names `target/screens/` as the place screens are saved, so it gains the property. The comment in `show` about reruns overwriting same-numbered files becomes false, and I replace it with a note that `start` clears earlier numbered screens first.

This class is a runner rather than a test, so there is no assertion to add. Checking it by hand is simple. Drop a file called 9-Old.png and a file called notes.png into the folder and run with `-Dtest=StartApp`. Afterwards 9-Old.png should be gone, notes.png should remain, and the numbered files should match the console lines. A second run with `-Dstart.screens=target/other` should create that folder and leave `target/screens` untouched.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher entry to the main screen. In each loop round it records the
  * current screen, fills in and submits the login form when it meets one, and then moves on to the
  * next started activity, until MainFragmentActivity appears. The start.user and start.password
- * properties override the seeded student's login.
+ * properties override the seeded student's login. The start.screens property picks the folder for
+ * the saved screens (target/screens by default), and each run first removes the numbered screens
+ * that an earlier run left in that folder.
  */
 package cn.gov.zalmetor.study;
 
@@ -26,14 +28,23 @@
 
 /**
  * The start (README): launches the manifest's launcher activity with the real App against the
- * stand-in server, logs in as a seeded user, and prints and saves (target/screens/) each screen
- * it reaches. Not part of the test run; run it with -Dtest=StartApp.
+ * stand-in server, logs in as a seeded user, and prints and saves each screen it reaches in
+ * target/screens/, or in the folder that start.screens names. Not part of the test run; run it
+ * with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		// Numbered screens of an earlier run are removed first, so that the folder holds only this
+		// walk: a shorter walk would otherwise leave higher numbers behind, and a screen that now
+		// has another class would sit next to the old file with the same number. Other files in
+		// the folder do not match the pattern and stay.
+		File[] old = screens().listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
 		// The first activity is read from the manifest through the package manager, so the walk
 		// starts wherever the app's launcher entry points.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,6 +71,13 @@
 		}
 	}
 
+	/** The folder for the saved screens, from start.screens or target/screens by default. */
+	private static File screens() {
+		File dir = new File(System.getProperty("start.screens", "target/screens"));
+		dir.mkdirs();
+		return dir;
+	}
+
 	private static void show(Activity screen, int n) throws Exception {
 		await(() -> true);
 		View root = screen.getWindow().getDecorView();
@@ -69,10 +87,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The file name looks like 3-UserLoginActivity.png, and a rerun overwrites files with the
-		// same number.
+		File dir = screens();
+		// The file name looks like 3-UserLoginActivity.png; start clears the numbered screens of
+		// earlier runs before the walk, so the folder matches the printed lines.
 		try (FileOutputStream out = new FileOutputStream(new File(dir,
 				n + "-" + screen.getClass().getSimpleName() + ".png"))) {
 			// PNG is lossless, so the quality argument of 100 has no effect here.
